Each row closes its style with the prefix written backwards, so bracket-shaped styles come out lopsided. For example, "<(" around "Ann" shows "<(Ann(<" and not the balanced "<(Ann)>" that users expect from a frame. The list needs an option that makes the closing half a true mirror image, with opening and closing brackets swapped. The current output must stay the default so existing screens look the same.

Today onBindViewHolder takes the style string, reverses it with StringBuilder.reverse, and puts the preview text from NameActivity.text between the style and its reversed copy. Reversal flips the order of the characters but leaves each character as it is. For symmetric decorations such as stars or dashes that is enough. For anything built from brackets, every opener stays an opener on the right side, so "<(" gives "<(Ann(<" and "[★" gives "[★Ann★[". The comment above the reversal already calls this closing half "mirrored", but for brackets it is not a mirror image at all.

I want a switch on the adapter that also swaps each bracket character for its partner after the reversal. It stays off by default, because some styles in the list may rely on the plain reversed look. Leaving the default alone also means the activity, which only builds the adapter from a context and the style array and calls filter, keeps getting exactly the rows it gets now. The switch is a boolean field with a public setter. When the value really changes, the setter calls notifyDataSetChanged. The reason is the same one given in filter: every row embeds derived text, so a single item refresh would not be enough. I considered changing the style data itself, so that each entry carried its own closing half. That would touch the array the activity owns and every entry in it. Swapping brackets when binding keeps the change inside this class.

The swap is a small static helper that walks the reversed string one char at a time. It looks each char up in two parallel strings, "([{<" and ")]}>", and replaces a hit in either string with the char at the same index in the other. All eight bracket chars are single BMP code units, so a surrogate half can never match. The surrogate pairs that reverse keeps intact therefore pass through untouched, and emoji styles stay safe. Only these four ASCII pairs are handled. Guillemets or other Unicode brackets still come out reversed only, and that is acceptable for a first version. The preview text itself is never swapped, because only the closing half goes through the helper.

For example, the style "<(" with the text "Ann" gives "<(Ann(<" today and with the switch off. With the switch on, the reversed "(<" becomes ")>", so the row shows "<(Ann)>". For "[★" the reversed "★[" becomes "★]", which gives "[★Ann★]". A style with no brackets, such as "~*", gives "~*Ann*~" either way. I also update the comment above the reversal so that it mentions the bracket form.

A test should check that binding with the default setting gives the same strings as before for a bracket style and for a style without brackets. It should check that turning the switch on gives the balanced forms above, that a closer inside the style (for example ")>") comes out as an opener on the right, and that an emoji style keeps its surrogate pairs. It should also check that calling the setter twice with the same value does not trigger a refresh.

@@ -39,8 +39,12 @@
         StringBuilder stringBuilder = new StringBuilder(name);
         String text = NameActivity.text;
         // Reversal builds the mirrored closing half; StringBuilder.reverse keeps surrogate pairs
-        // intact. For example, style "<(" with text "Ann" yields "<(Ann(<".
+        // intact. For example, style "<(" with text "Ann" yields "<(Ann(<", or "<(Ann)>" when
+        // bracket mirroring is turned on.
         String last = stringBuilder.reverse().toString();
+        if (mirrorBrackets) {
+            last = swapBrackets(last);
+        }
         String main = name + text + last;
         holder.txtItemName.setText(main);
 
@@ -67,6 +71,37 @@
         notifyDataSetChanged();
     }
 
+    private static final String OPENERS = "([{<";
+    private static final String CLOSERS = ")]}>";
+
+    boolean mirrorBrackets = false;
+
+    /**
+     * When enabled, the closing half swaps each bracket for its partner so "<(" frames as "<(...)>".
+     */
+    public void setMirrorBrackets(boolean mirrorBrackets) {
+        if (this.mirrorBrackets == mirrorBrackets) {
+            return;
+        }
+        this.mirrorBrackets = mirrorBrackets;
+        notifyDataSetChanged();
+    }
+
+    private static String swapBrackets(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int idx = OPENERS.indexOf(c);
+            if (idx >= 0) {
+                out.append(CLOSERS.charAt(idx));
+                continue;
+            }
+            idx = CLOSERS.indexOf(c);
+            out.append(idx >= 0 ? OPENERS.charAt(idx) : c);
+        }
+        return out.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItemName;
         TextView txtItemName;
